The gaps around the two-column cells in the recommendation grid are decided by the same odd/even rule in three places: the reserved offsets, the painted divider strips, and the padding of hot-word cells. The hot-word width sums the same gaps a fourth time. Nothing keeps these in step, so changing one margin can leave cells misaligned or strips that miss their gap. Painting also creates three rectangles per framed cell on every draw. We want the spacing decided once and used by all of them, with every pixel on screen staying as it is today.

The grid has a full-width title at position 0 and two columns below it, which getColumnSize expresses by returning 1 for position 0 and 2 for everything else. Since the title takes one row, odd positions land in the left column and even positions in the right one. Each cell has a wide gap of dp12 towards the screen edge, a narrow gap of dp5 towards its neighbour, and dp10 beneath it.

That rule is simple, but the code states it several times. getItemOffsets branches on position % 2 to fill outRect. onDrawItemDecoration branches on the same test to place the strips that cover those gaps. onBindFeed branches again to pad the hot-word cell, because such a cell gets no offsets of its own. A few lines later the hot-word width subtracts dp5 and dp12 from half the screen, which is the same pair of gaps once more.

The weakness is that these statements only agree by care. If someone widens the outer margin in getItemOffsets and forgets the drawing branch, the strip no longer fills the gap and the background shows through. If they forget onBindFeed, a hot-word cell stops lining up with the product beside it. If they forget the width, the words are laid out for a cell of the wrong size. None of that fails to compile.

There is a second, smaller cost in the drawing branch. For every goods or more cell it builds dividerLeft, dividerRight and dividerBottom as new Rect objects, and it does so each time the decoration is drawn, which while scrolling is probably once per frame. Six framed cells on screen mean eighteen short-lived objects per pass, all holding numbers that go straight to the canvas.

I want one value per column that says how much space surrounds a cell, and I want every consumer to read it. A Rect suits this well: left, right and bottom carry the three gaps and top stays 0. The class is already imported and is the type getItemOffsets has to fill anyway. Two instances built beside the dp fields are enough, one with dp12 on the left and dp5 on the right, and one the other way round.

Those two fields have to stand after dp5, dp10 and dp12, because instance initializers run in textual order and may not read a later field by its simple name. Placing them right after SCREEN_WIDTH satisfies that. They are captured once per adapter just as the pixel sizes are, so there is no new staleness: the present branches already read dp values fixed at construction.

The choice of column then lives in one small method that takes the adapter position and returns the matching gaps. The other repeated question, whether a cell is framed at all, gets its own method too. Today both overrides call getItemViewType twice in one condition to ask whether the type is goods or more. Asking once and comparing the result twice gives the same answer with less work.

I considered a small class with methods for offsets, padding and drawing. It would read nicely, but it needs a constructor, fields and an extra type for what amounts to three integers. I also considered leaving the branches and merely reusing the three rectangles as scratch fields. That removes the allocation but keeps every copy of the parity rule, which is the larger problem.

The drawing itself becomes branch-free. In both present branches the left strip ends at left + dp5 and the right strip begins at right - dp5; only the outer edges differ, and they differ by exactly the gap on that side. So the outer left edge is the child's left minus the left gap, and the outer right edge is its right plus the right gap. The bottom strip runs between those two edges. The reach of dp5 into the cell stays a separate use of dp5, since it is an overlap and not a gap.

Take the 1080 px screen at density 3 that the width comment uses, where dp5, dp10 and dp12 are 15, 30 and 36. Suppose position 3 has a child from x 36 to 525 with its bottom at 1200. The present odd branch paints the left strip from 0 to 51, the right strip from 510 to 540, and the bottom strip from 0 to 540 between y 1200 and 1230. With the left-column gaps the outer edges are 36 - 36 = 0 and 525 + 15 = 540, and all three strips come out the same.

For position 4, with a child from 555 to 1044, the present even branch paints 540 to 570 and 1029 to 1080. The new arithmetic gives 555 - 15 = 540 and 1044 + 36 = 1080 as outer edges, with the inner edges still at 570 and 1029. I keep the order of left, right, then bottom, so even a translucent paint colour blends as it does now. Canvas has a drawRect overload taking four coordinates, so no rectangle object is needed.

In getItemOffsets I assign left, right and bottom one by one and do not copy the whole rectangle over. The present lines never touch outRect.top, and a plain set would overwrite it with 0. The caller probably clears outRect first, but I would sooner not lean on that. The same caution applies to the shared gap rectangles: they must only be read, never handed out for someone to fill, so both they and the method returning them stay private.

For hot-word cells the padding takes left, 0, right and bottom from the same gaps, and the width subtracts the left and right gap from half the screen. On the example screen that is 540 - 15 - 36 = 489 in one column and 540 - 36 - 15 = 489 in the other, so the worked example in the comment stays true. Nothing changes for callers: the fragments that build this adapter use its constructor, callbacks, setData and exposure getters, none of which this touches.

A test should pin the numbers and not the structure. For a goods cell at an odd and at an even position it should check the offsets, including that a preset top value survives, and record the three drawRect calls on a mocked canvas. A title position should yield no offsets and no drawing. A hot-word cell should have padding equal to the offsets a goods cell gets at the same parity, because that equality is what the duplicated branches left to chance.

@@ -169,6 +169,14 @@
 	private final int SCREEN_WIDTH = UtilRegistry.getDeviceUtil().getDisplayWidth();
 
 	/**
+	 * Space around a cell of the left and of the right column: dp12 towards the screen edge, dp5
+	 * towards the neighbouring cell and dp10 below. Offsets, divider strips and feed padding all
+	 * read these, so they must never be modified.
+	 */
+	private final Rect mLeftCellGaps = new Rect(dp12, 0, dp5, dp10);
+	private final Rect mRightCellGaps = new Rect(dp5, 0, dp12, dp10);
+
+	/**
 	 * 根据位置来区分商品做不同的处理
 	 * {@link #ITEM_TYPE_TITLE} :返回标题的type
 	 * {@link #ITEM_TYPE_GOODS} :返回商品列表条目的type
@@ -215,6 +223,22 @@
 		return position == 0 ? 1 : 2;
 	}
 
+	/**
+	 * Gaps of the cell at an adapter position below the title. The title fills the first row, so
+	 * odd positions are in the left column and even positions in the right one.
+	 */
+	private Rect getCellGaps(int position) {
+		return position % 2 == 0 ? mRightCellGaps : mLeftCellGaps;
+	}
+
+	/**
+	 * Goods and "more" cells get offsets and divider strips. Title and feed cells do not.
+	 */
+	private boolean isFramedCell(int position) {
+		int viewType = getItemViewType(position);
+		return viewType == ITEM_TYPE_GOODS || viewType == ITEM_TYPE_MORE;
+	}
+
 	@Override
 	public void onDrawItemDecoration(Canvas canvas, int position, android.view.View child) {
 
@@ -223,34 +247,8 @@
 		}
 
 		//用于处理商品 故事流 的上下左右有线条存在的情况
-		if (getItemViewType(position) == ITEM_TYPE_GOODS || getItemViewType(position) == ITEM_TYPE_MORE) {
-
-			// Paints strips under the offset gaps that getItemOffsets reserves, using the same
-			// dp5/dp12 split, so each cell appears framed by the divider colour.
-			int left = child.getLeft();
-			int right = child.getRight();
-			int top = child.getTop();
-			int bottom = child.getBottom();
-
-			Rect dividerLeft, dividerRight, dividerBottom;
-			// Even positions get dp5 on the left and dp12 on the right, and odd positions the
-			// reverse, mirroring getItemOffsets. With the title at 0, position 1 gets dp12 on its
-			// left and position 2 gets dp12 on its right. The bottom strip then spans from the
-			// left strip's left edge to the right strip's right edge, dp10 tall.
-			if (position % 2 == 0) {
-				dividerLeft = new Rect(left - dp5, top, left + dp5, bottom);//x轴上移5, 横向宽度10
-				dividerRight = new Rect(right - dp5, top, right + dp12, bottom);
-			} else {
-				dividerLeft = new Rect(left - dp12, top, left + dp5, bottom);
-				dividerRight = new Rect(right - dp5, top, right + dp5, bottom);//x轴上移5, 横向宽度10
-			}
-			//画左右的线
-			canvas.drawRect(dividerLeft, mDividerPaint);
-			canvas.drawRect(dividerRight, mDividerPaint);
-			//构建并且绘画下方线
-			dividerBottom = new Rect(dividerLeft.left, bottom, dividerRight.right, bottom + dp10);
-			//画下方的线
-			canvas.drawRect(dividerBottom, mDividerPaint);
+		if (isFramedCell(position)) {
+			drawCellFrame(canvas, child, getCellGaps(position));
 		}
 	}
 
@@ -265,17 +263,13 @@
 		}
 
 		//根据position的奇偶性设置左右偏移数量
-		if (getItemViewType(position) == ITEM_TYPE_GOODS || getItemViewType(position) == ITEM_TYPE_MORE) {
-			// Only goods and more cells get gaps. Title and feed cells keep zero offsets, so
-			// onBindFeed pads the feed view itself to match.
-			outRect.bottom = dp10;
-			if (position % 2 == 0) {
-				outRect.left = dp5;
-				outRect.right = dp12;
-			} else {
-				outRect.left = dp12;
-				outRect.right = dp5;
-			}
+		if (isFramedCell(position)) {
+			// Title and feed cells keep their offsets untouched, so onBindFeed pads the feed view
+			// itself with the same gaps.
+			Rect gaps = getCellGaps(position);
+			outRect.left = gaps.left;
+			outRect.right = gaps.right;
+			outRect.bottom = gaps.bottom;
 		}
 	}
 
@@ -575,16 +569,13 @@
 			// Feed cells get no decoration or offsets, so the background colour and padding
 			// reproduce the divider look of goods cells on the same parity.
 			holder.itemView.setBackgroundColor(AppHelper.getColor2(R.color.ahp));
-			if (position % 2 == 0) {
-				holder.itemView.setPadding(dp5, 0, dp12, dp10);
-			} else {
-				holder.itemView.setPadding(dp12, 0, dp5, dp10);
-			}
+			Rect gaps = getCellGaps(position);
+			holder.itemView.setPadding(gaps.left, 0, gaps.right, gaps.bottom);
 
 			HotWordVo hotWordVo = seeAgainItemVo.getHotWordInfo();
 			// Roughly half the screen minus both side gaps. On a 1080 px screen at density 3,
 			// width = 540 − 15 − 36 = 489, and max = 489 − 2 × (90 + 24) = 261 px for the title.
-			int width = SCREEN_WIDTH / 2 - dp5 - dp12;
+			int width = SCREEN_WIDTH / 2 - gaps.left - gaps.right;
 			int max = width - (dp30 + dp8) * 2;
 			holder.titleTv.setMaxWidth(max);
 			holder.titleTv.setText(hotWordVo.getTitle());
@@ -788,6 +779,24 @@
 
 	//绘制分隔区域的画笔
 	private Paint mDividerPaint;
+
+	/**
+	 * Paints strips under the gaps around a cell, so it appears framed by the divider colour. The
+	 * side strips also reach dp5 into the cell, and the bottom strip spans the cell and both side
+	 * gaps.
+	 */
+	private void drawCellFrame(Canvas canvas, View child, Rect gaps) {
+		int outerLeft = child.getLeft() - gaps.left;
+		int outerRight = child.getRight() + gaps.right;
+		int top = child.getTop();
+		int bottom = child.getBottom();
+
+		//画左右的线
+		canvas.drawRect(outerLeft, top, child.getLeft() + dp5, bottom, mDividerPaint);
+		canvas.drawRect(child.getRight() - dp5, top, outerRight, bottom, mDividerPaint);
+		//画下方的线
+		canvas.drawRect(outerLeft, bottom, outerRight, bottom + gaps.bottom, mDividerPaint);
+	}
 
 
 	/**
